When the server answers a school query but reports errors in its response, the app discards the server's explanation and shows a fixed text. If the school list comes back empty with such errors, it even passes as a successful empty list. An unknown school number looks the same as a failed lookup, and an HTTP failure without a reason phrase gives a blank message. Error results should carry the server's own messages when it gives any and a fixed text otherwise. Unknown numbers should be recognisable. Schools that do arrive must still be delivered, and status codes must stay the same.

Both public methods end in a sealed response, and its Error case has two fields that matter to whoever displays it: a status code and a message. The code is chosen sensibly today, but the message often says nothing useful. In getSchools, a response without data becomes Error(200, "Failed to retrieve schools."), and in getSchoolByNumber the equivalent text is "Failed to retrieve school detail.". Neither method looks at the errors that a GraphQL response can carry next to its data.

That matters because GraphQL servers commonly report problems inside a response that succeeds at the HTTP level. Such a response does not raise ApolloHttpException, so the catch clauses never see it. It arrives as an ordinary Response object, with the explanation in errors(). The present code reads only data(), and so the one place that states the reason is dropped.

The list method has a worse variant. If data is present, it maps whatever results there are and returns Success. A response with an empty results list and a reported error therefore becomes Success with an empty list, which tells the caller that there are no schools at all. An empty list without errors is a legitimate answer, and the existing comment says so deliberately. I want to keep that answer and separate only the case in which the server also reports errors.

The opposite mix also needs a decision: some schools arrive together with errors. Today that is a Success, and I keep it that way. A partial list is still useful, and turning it into an Error would take away data that callers receive now. The same holds for the single lookup: if a first result exists, it is returned whatever errors accompany it. The condition in getSchools is therefore that there are no results, or that results are empty and hasErrors() is true.

In getSchoolByNumber, the comment admits that missing data and an unknown school number end in the same Error. These are different situations for a user: one calls for a retry, the other for checking the number. When data is present, the result list is empty and no errors are reported, the server has answered cleanly and simply has no such school. That case gets its own text containing the number. Every other case without a school is a failure and uses the server's messages or the existing fixed text.

The HTTP clauses have a related weakness. They pass e.message() straight through, and as far as I know this is the reason phrase of the HTTP response. HTTP/2 has no reason phrase, so a failure over such a connection produces an Error with a valid code and an empty message. Falling back to the same fixed text when the phrase is blank solves this. A phrase that is present passes through unchanged.

Concretely, take a getSchools response with no data and one error whose message is "Search is unavailable". The present lines return Error(200, "Failed to retrieve schools."), and the new lines return Error(200, "Search is unavailable"). If the same error comes with data whose results are empty, the present lines return Success with an empty list, while the new ones return the same Error as before. If the results are empty and there are no errors, both versions return Success with an empty list.

For the single lookup, suppose the number "0000" matches nothing and the server reports no errors. Today the caller gets Error(200, "Failed to retrieve school detail."), and afterwards it gets Error(200, "No school found with number 0000."). For an HTTP 503 with an empty reason phrase, today's result is Error(503, ""), and the new one is Error(503, "Failed to retrieve school detail.").

I considered adding a separate case to the sealed responses for server-reported errors or for an unknown school. Those types live elsewhere, and a new case would probably force every exhaustive when over them to change. The Error case already has a message field meant for this purpose, so filling it properly is the smaller and more compatible step. The constructor stays as it is too, so SchoolApi can go on calling SchoolService(client).

I also considered one generic function that runs either query and does all the exception handling. It would need the type parameters of the Apollo query interface and some way to build two unrelated sealed types, which is more machinery than two short try blocks justify. What the methods really share is the choice of message. I therefore put that choice in two small extensions, one on Response and one on ApolloHttpException, and both delegate to a common function. Only Response needs a new import.

The common function has to cope with irregular input. An error's message can be null, and it can be blank, so both are filtered out. A server may also repeat the same message for several fields, so duplicates are collapsed, and the remaining messages are joined with line breaks in the order received. If nothing usable is left, the fixed text is returned. This is also why the branching relies on hasErrors() rather than on whether a message was found: an error without text is still an error, and it must not turn an empty list into a Success.

The two fixed texts now serve both the response path and the HTTP path, so they become constants, as does the 200 status. The explanation of that status moves to the constant, because it applies to both methods. The texts themselves keep their wording. The list handed to Success is still a mutable list built in the order of the results, so whatever type Success declares accepts it as it does now.

Callers will notice three kinds of difference: message texts become more specific, a blank HTTP message is replaced, and an empty list with errors changes from Success to Error. Whether any caller compares the old message texts literally still has to be checked, although display is the more likely use. The status codes do not change: 200 for an answered request, and the raw response's code for an HTTP failure. Other Apollo exceptions still reach Failed. The comments that describe the old outcomes have to change with the code.

Tests should pin down the combinations rather than only the happy path. For the list, these are no data with and without errors, empty results with and without errors, and results with errors, which must remain a Success. For the lookup, they are an unknown number, an empty result with errors, and missing data without errors. Two further cases are worth having for the message itself: repeated and blank error messages together, and an HTTP failure with an empty reason phrase.

@@ -3,13 +3,16 @@
  * the generated query results into the app's own School, SchoolDetail and related data classes.
  * Each public method switches to the IO dispatcher, builds a SchoolSearchInput, awaits the query
  * as a Deferred, and maps the outcome into a sealed response. That response is Success with mapped
- * data, Error with a status code and message, or Failed with the caught exception. The private
+ * data, Error with a status code and message, or Failed with the caught exception. An Error message
+ * comes from the server when it gives one, either as GraphQL errors in the response or as the
+ * reason phrase of an HTTP failure, and is a fixed text otherwise. The private
  * toData extensions run only while building a Success, nesting from a query result down into its
  * theme, location and toggle objects.
  */
 package com.zalratra.bnc.school
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -22,9 +25,30 @@
 
 class SchoolService(private val apolloClientApi: ApolloClient) : SchoolApiService {
 
+    private companion object {
+
+        /**
+         * Status of an Error whose request succeeded over HTTP, but whose response held nothing
+         * usable.
+         */
+        const val HTTP_OK = 200
+
+        /**
+         * Messages for failures that the server does not explain itself.
+         */
+        const val SCHOOLS_FAILURE = "Failed to retrieve schools."
+        const val DETAIL_FAILURE = "Failed to retrieve school detail."
+
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     /**
      * Requests all schools sorted by title ascending, capped at 9999 results by the limit sent
      * with the query.
+     *
+     * A response that reports GraphQL errors and holds no school at all is an Error with the
+     * server's messages. When schools arrive alongside errors, the result is still a Success with
+     * the schools that did arrive.
      */
     override suspend fun getSchools(): SchoolsResponse {
         return withContext(Dispatchers.IO) {
@@ -38,20 +62,21 @@
 
                 val response = apolloClientApi.query(SchoolsQuery.builder().params(searchInput).build()).toDeferred().await()
 
-                val schools = mutableListOf<School>()
-                // The 200 status marks a request that succeeded over HTTP but returned no data.
-                val data = response.data() ?: return@withContext SchoolsResponse.Error(200, "Failed to retrieve schools.")
-                // An empty results list still produces Success with an empty list, not an Error.
-                data.schools().results().forEach { school ->
-                    schools.add(school.toData())
+                val results = response.data()?.schools()?.results()
+
+                // An empty results list is an Error only if the server reported errors with it.
+                // Without errors it produces Success with an empty list.
+                if (results == null || (results.isEmpty() && response.hasErrors())) {
+                    SchoolsResponse.Error(HTTP_OK, response.errorMessage(SCHOOLS_FAILURE))
+                } else {
+                    SchoolsResponse.Success(results.mapTo(mutableListOf<School>()) { it.toData() })
                 }
-
-                SchoolsResponse.Success(schools)
             } catch (e: ApolloHttpException) {
                 // HTTP-level failures report the raw response's status code. This clause comes
                 // before the broader ApolloException clause so that those failures get an Error
-                // rather than a Failed.
-                SchoolsResponse.Error(e.rawResponse()!!.code(), e.message())
+                // rather than a Failed. The reason phrase can be blank, for example over HTTP/2,
+                // and the fixed text then takes its place.
+                SchoolsResponse.Error(e.rawResponse()!!.code(), e.errorMessage(SCHOOLS_FAILURE))
             } catch (e: ApolloException) {
                 // Any other Apollo failure, such as a network or parse error, is passed back
                 // unchanged inside Failed.
@@ -62,6 +87,11 @@
 
     /**
      * Filters by school number with a limit of 1, and uses only the first result.
+     *
+     * Without a result, the Error message tells two cases apart. If the server answered without
+     * reporting errors, no school has this number, and the message says so. If it reported errors
+     * or returned no data, the lookup itself failed, and the message gives the server's reason or
+     * a fixed text.
      */
     override suspend fun getSchoolByNumber(schoolNumber: String): SchoolResponse {
         return withContext(Dispatchers.IO) {
@@ -74,18 +104,53 @@
 
                 val response = apolloClientApi.query(SchoolDetailQuery.builder().params(searchInput).build()).toDeferred().await()
 
-                // Both missing data and an empty result list, for example an unknown school
-                // number, end in the same Error with code 200.
-                if (response.data() != null && response.data()!!.schools().results().isNotEmpty()) {
-                    SchoolResponse.Success(response.data()!!.schools().results()[0].toData())
-                } else {
-                    SchoolResponse.Error(200, "Failed to retrieve school detail.")
+                val data = response.data()
+                val school = data?.schools()?.results()?.firstOrNull()
+
+                when {
+                    school != null ->
+                        SchoolResponse.Success(school.toData())
+                    // Data without errors and without a result means an unknown school number.
+                    data != null && !response.hasErrors() ->
+                        SchoolResponse.Error(HTTP_OK, "No school found with number $schoolNumber.")
+                    else ->
+                        SchoolResponse.Error(HTTP_OK, response.errorMessage(DETAIL_FAILURE))
                 }
             } catch (e: ApolloHttpException) {
-                SchoolResponse.Error(e.rawResponse()!!.code(), e.message())
+                SchoolResponse.Error(e.rawResponse()!!.code(), e.errorMessage(DETAIL_FAILURE))
             } catch (e: ApolloException) {
                 SchoolResponse.Failed(e)
             }
+        }
+    }
+
+    /**
+     * Message for a query that was answered over HTTP but failed: the messages of the GraphQL
+     * errors in the response, or the fallback if there are none.
+     */
+    private fun Response<*>.errorMessage(fallback: String): String =
+        joinMessages(errors().orEmpty().map { it.message() }, fallback)
+
+    /**
+     * Message for an HTTP-level failure: the reason phrase, or the fallback if it is blank.
+     */
+    private fun ApolloHttpException.errorMessage(fallback: String): String =
+        joinMessages(listOf(message()), fallback)
+
+    /**
+     * Joins the messages in the order received. Missing and blank messages are skipped, and a
+     * message that is repeated, for example once per failed field, is kept only once.
+     */
+    private fun joinMessages(messages: List<String?>, fallback: String): String {
+        val usableMessages = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (usableMessages.isEmpty()) {
+            fallback
+        } else {
+            usableMessages.joinToString(MESSAGE_SEPARATOR)
         }
     }
 
